The quarter picker highlights only the quarter held by the slot being changed. Quarters already shown in the other slots look like unused ones, so tapping one swaps two slots without warning. Make those quarters recognisable in the list, still distinct from the current one.

The picker rows get one of two colours today. The row whose position equals positions[count] is drawn in 0xffffaf00, and every other row in 0xffa3aeb2. The rest of the positions array plays no part in the colouring, although it matters for the tap: an index that is already in another slot is exchanged with the current one so that the slots stay distinct. The user therefore can't tell a free quarter from one whose choice also changes a second slot.

The adapter already has everything it needs, because positions and count are in scope in getView. I want a third colour, a dimmer shade of the existing highlight, for rows held by any other slot. Using the full highlight for all held rows would hide which quarter is being replaced, and disabling those rows would take away the swap, which is deliberate behaviour. The membership check goes into a small private helper so that getView stays readable, and the signature of createWindow stays as it is. The fragments that open this picker for different slots need no change and all gain the new marking.

With positions {2, 5, 7} and count 0, row 2 is orange today while rows 5, 7 and 3 all share the normal grey. Afterwards row 2 is still orange, rows 5 and 7 take the dimmer shade, and row 3 stays grey. With a single slot, such as {4} and count 0, nothing looks different, because the only held index is the current one.

The order of the checks matters: the current slot has to be tested first, since the helper also finds its index. That also settles a repeated index such as {2, 2, 7}, where row 2 keeps the full highlight. An index that matches no row simply colours nothing. The colour must be set on every call, because rows are recycled through convertView and would otherwise keep an old shade. A test should pin down the three colours for {2, 5, 7}, including a recycled row that goes from held to free.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * Tells whether any slot of positions, the one being changed included, holds index.
+     */
+    private static boolean isHeldBySlot(int[] positions, int index) {
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] == index) return true;
+        }
+        return false;
+    }
+
+    /**
      * Item picker: lists the item names (quarter) and, on a tap, gives the listener a copy of
      * positions with slot count set to the tapped index. An index already shown in another slot
      * takes that slot's old index, so the slots stay distinct.
@@ -112,9 +122,15 @@
                 View row = super.getView(position, convertView, parent);
                 TextView text = (TextView) row.findViewById(R.id.textview_item);
                 text.setText(items.get(position).quarter);
-                // The entry at positions[count] is shown highlighted, all others in the normal
-                // colour.
-                text.setTextColor(position == positions[count] ? 0xffffaf00 : 0xffa3aeb2);
+                // The entry at positions[count] is shown highlighted, entries held by the other
+                // slots in a dimmer shade, all others in the normal colour.
+                int color = 0xffa3aeb2;
+                if (position == positions[count]) {
+                    color = 0xffffaf00;
+                } else if (isHeldBySlot(positions, position)) {
+                    color = 0xffb38436;
+                }
+                text.setTextColor(color);
                 return row;
             }
         });
